The only test in `HomeComponentsTest` checks the navigation bar, the room tab row, the mall card and the start pipeline in one long body. Locals from one component stay in scope for the next, the tap counting is written out by hand twice, and the template switch's key is spelled out in both the test and `tearDown`. Make it easy to see which component a check belongs to, and state each repeated step only once. Every present check must stay, the components must still be checked before the pipeline runs, and there should still be a single test.

The test does four jobs in one body. It builds the navigation bar and taps it, builds the room tab row and taps it, builds the mall card and picks a row, then runs `PipeLineManager.startSplashCreatePipeLine()` and checks that `UHomeNav` yields a `ThingHomeNav`. The only thing these parts share is `activity`. Still, `nav`, `homeTaps`, `rooms` and `moreTaps` all remain in scope down to the last line, so someone changing the mall part has to check that nothing earlier feeds into it.

Two pieces are also repeated. The navigation and room parts each declare a counter at 0, register a listener that increments it, tap a view and compare the counter with 1. The string `"ui_config_debug_force_template"` is written once in `tearDown` with `false` and once near the end of the test with `true`. If only one of those strings were changed, the test could set one key and reset another, and a forced template would probably leak into whatever test runs next in the same process.

I want the test method to read as a summary: check the navigation bar, check the room tab row, check the mall card, then run the pipeline with the switch on. Each component gets a private method that takes the `Activity` and builds its own wrapper. Passing the `Activity` rather than the delegate is deliberate. The delegate types are inferred at the call to `getDelegate()`, and keeping that call inside each method means I don't have to spell out those types in signatures or add imports for them.

Splitting the body into several `@Test` methods would also separate the components, but I don't do that. The native check carries the comment that it happens before the pipeline runs, and separate tests would not guarantee that order. The pipeline's registrations are probably process-wide, so a navigation test that ran after the pipeline test would start from a different state. The shared initialization would also have to run again for each test. A single test that calls three methods in the current order avoids both issues.

For the tap counting I add `assertTappedOnce`, which takes one function that registers a listener and another that performs the tap. The registration has to be a function because the two components use different setters, `setOnHomeNameClickListener` and `setOnMoreClickListener`. Each call site still passes a lambda literal straight to its setter, so the setter's parameter type is met just as it is today. The mall card stays out of this helper, because it records which goods item was picked rather than how often a listener fired.

Take one tap on `tv_icon` as an example. At present `homeTaps` goes from 0 to 1 and `assertEquals(1, homeTaps)` passes. With the helper, `taps` goes from 0 to 1 and `assertEquals(1, taps)` passes. If a bar called its listener twice for one tap, the present code would compare 1 with 2 and fail, and the helper would compare the same values and fail too. A listener that is never called leaves 0 in both cases, which also fails.

The room tab row needs care with order. Today the listener is set first, then the `roomTabMore` label is looked up, its text is checked and it is tapped. I keep the lookup and the text check inside the tap function, so all of that still happens after the listener is registered. With an empty label, `assertTrue(text.isNotEmpty())` fails before `performClick()`, exactly as it does now. Pulling the lookup out in front would read slightly shorter, but it would check the label in a state the test does not examine today.

The navigation part has one small reordering. The name is currently compared after the tap but before the count; with the helper, the count is compared as part of the tap and the name comes afterwards. Both comparisons remain, and the name is still read after the tap. The only difference is which failure is reported first if both are wrong. I also hold the bar as `navView`, because the present code relies on the cast in the tap line to make the later `nav.findViewById` call compile, and a cast made inside a lambda would not carry over to the code after it.

For the switch, `forceTemplate` holds the key and takes the value. `tearDown` calls it with `false` and the test calls it with `true`, so the same two values go to the same key as before. The pipeline still starts before the switch is turned on, and the last check still builds a fresh `UHomeNav` afterwards.

The header comment describes the flow of the file, so I extend it to say that each component is tapped in a method of its own. The sentence about there being one Robolectric test remains true, as does the one about `tearDown` turning the switch back off.

No new test case is needed, since this is a reorganization of existing checks. What matters is that each one is still reached: the native type of the navigation bar, its name and tap, the room label's text and tap, the `"Plug"` pick, and the `ThingHomeNav` delegate at the end. The three methods are called unconditionally ahead of the pipeline, so none of them can be skipped without an earlier failure.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test builds three home components on a plain Activity through their wrappers:
  * the navigation bar, the room tab row and the mall card. Each wrapper's delegate is the native
- * form, checked by tapping it. The start pipeline is then run, and with the template switch set
- * the navigation wrapper yields the template delegate. tearDown turns the switch back off.
+ * form, checked by tapping it in a method of its own. The start pipeline is then run, and with
+ * the template switch set the navigation wrapper yields the template delegate. tearDown turns the
+ * switch back off.
  */
 package com.calverex.smart.uibizcomponents.home
 
@@ -38,7 +39,7 @@
 
     @After
     fun tearDown() {
-        ThingSecurityPreferenceGlobalUtil.set("ui_config_debug_force_template", false)
+        forceTemplate(false)
     }
 
     /** The home's navigation bar, room tab row and mall card build natively and answer their taps;
@@ -51,28 +52,43 @@
         // Fresco is initialized only if no earlier test in the same process has done so.
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(activity.application)
 
+        checkNavigationBar(activity)
+        checkRoomTabRow(activity)
+        checkMallCard(activity)
+
+        PipeLineManager.startSplashCreatePipeLine()
+        forceTemplate(true)
+        // A fresh wrapper built after the pipeline and the switch returns the ThingHomeNav
+        // template delegate.
+        assertTrue(UHomeNav(activity).getDelegate() is ThingHomeNav)
+    }
+
+    private fun checkNavigationBar(activity: Activity) {
         // Before the pipeline runs and with the switch off, the delegate is the native navigation
         // bar.
         val nav = UHomeNav(activity).getDelegate()!!
         assertTrue(nav is ThingHomeNavNative)
-        var homeTaps = 0
+        val navView = nav as View
         nav.setHomeName("My home")
-        nav.setOnHomeNameClickListener { homeTaps++ }
-        (nav as View).findViewById<View>(R.id.tv_icon).performClick()
-        assertEquals("My home", nav.findViewById<TextView>(R.id.tv_name).text.toString())
         // A tap on the icon view reaches the home-name listener, counted once.
-        assertEquals(1, homeTaps)
+        assertTappedOnce({ onTap -> nav.setOnHomeNameClickListener { onTap() } }) {
+            navView.findViewById<View>(R.id.tv_icon).performClick()
+        }
+        assertEquals("My home", navView.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
 
+    private fun checkRoomTabRow(activity: Activity) {
         val rooms = UHomeRoomTab(activity).getDelegate()!!.homeRoomTab
-        var moreTaps = 0
-        rooms.setOnMoreClickListener { moreTaps++ }
-        (rooms.tabView!!.parent as View).findViewById<TextView>(R.id.roomTabMore).apply {
-            // The "more" label of the room tab row must carry text before it is tapped.
-            assertTrue(text.isNotEmpty())
-            performClick()
+        assertTappedOnce({ onTap -> rooms.setOnMoreClickListener { onTap() } }) {
+            (rooms.tabView!!.parent as View).findViewById<TextView>(R.id.roomTabMore).apply {
+                // The "more" label of the room tab row must carry text before it is tapped.
+                assertTrue(text.isNotEmpty())
+                performClick()
+            }
         }
-        assertEquals(1, moreTaps)
+    }
 
+    private fun checkMallCard(activity: Activity) {
         val mall = ThingHomeShopMallWrapper(activity).getDelegate()!!
         // Attaching the card to the Activity (-1 is match-parent width, -2 is wrap-content height)
         // gives its list a window to lay out in.
@@ -90,11 +106,18 @@
         // The second row maps to the second bean, so the listener must receive "Plug".
         goods.getChildAt(1).performClick()
         assertEquals("Plug", picked)
+    }
 
-        PipeLineManager.startSplashCreatePipeLine()
-        ThingSecurityPreferenceGlobalUtil.set("ui_config_debug_force_template", true)
-        // A fresh wrapper built after the pipeline and the switch returns the ThingHomeNav
-        // template delegate.
-        assertTrue(UHomeNav(activity).getDelegate() is ThingHomeNav)
+    /** Registers a counting listener through [listen], runs [tap] and expects exactly one call. */
+    private fun assertTappedOnce(listen: (onTap: () -> Unit) -> Unit, tap: () -> Unit) {
+        var taps = 0
+        listen { taps++ }
+        tap()
+        assertEquals(1, taps)
+    }
+
+    /** Turns the template switch on or off. */
+    private fun forceTemplate(on: Boolean) {
+        ThingSecurityPreferenceGlobalUtil.set("ui_config_debug_force_template", on)
     }
 }
